The native crash controller forgets which session it was last asked to open. Opening is fire-and-forget: the id is wrapped up and queued for the deferred native component, and nothing is kept. Before the component arrives, a session whose open was requested looks exactly like one that was never opened, and callers that want "the current native session" have to carry the id around themselves. The controller should remember the most recently requested session, hand back that session on request, and tell whether its open is still waiting for the native component.

Today openSession builds a log message and checks Log.isLoggable with level 2. It then passes a new DeferredOpenSession holding sessionId, sessionName, timestampSeconds and settings to deferredProvider.whenAvailable. The controller keeps none of these values. Besides deferredProvider, the only state it holds is nativeComponent, an AtomicReference that starts null and is set once NativeComponentListener receives the component. The queries getSession, hasSession and isAvailable all read that reference once into a local and fall back to NO_OP_SESSION or false while it is null.

That leaves a gap in what the controller can answer. Suppose openSession("abc", ...) is called before the component exists. Afterwards hasSession("abc") returns false and getSession("abc") returns NO_OP_SESSION. Those are the same answers as for an id nobody ever opened. Callers cannot see that an open is queued, and they cannot ask "which session is current" without keeping the id themselves. The controller is the one place every open passes through, so it is the natural place to remember the id.

I add a public AtomicReference<String> beside nativeComponent, holding the id from the most recent openSession call and null until one is made. I use AtomicReference for the same reason the file gives for nativeComponent: the value is written on one thread and read on others. openSession is called from the session-opening path, and the queries may come from a crash-handling thread. I only keep the id, not the name, timestamp or settings. Nothing in the controller would use those, and DeferredOpenSession already carries them to the component.

In openSession the id is recorded before whenAvailable is called. This order matters. If the component is already there, whenAvailable probably runs the handler right away. Recording first means anything the handler or another thread reads afterwards already sees the new id. The existing comment about always routing through the deferred component still holds, and the log text and the deferral stay exactly as they are.

On top of that I add three methods. getCurrentSessionId returns the stored id. getCurrentSession returns NO_OP_SESSION when no id is stored, and otherwise goes through getSession. So it inherits getSession's no-op fallback while the component is missing, and its single read of nativeComponent. isOpenSessionPending(sessionId) is true only when sessionId is non-null, equals the stored id, and nativeComponent is still null. I considered making hasSession itself report true for a pending id. I rejected that because hasSession is a bridge method whose meaning other code relies on, and changing its answer would alter existing results. A separate query leaves every current result as it is.

There is one edge case. nativeComponent can be set a moment before the queued DeferredOpenSession actually runs. NativeComponentListener is registered in the constructor, so it is probably handled ahead of any later open. In that window isOpenSessionPending already returns false. I word its comment as "no component is stored yet" rather than "the open has not run", so it promises only what it checks. A null sessionId passed to isOpenSessionPending returns false instead of throwing. openSession with a null id stores null, which reads the same as "no open requested". Repeated opens overwrite the stored id, so only the latest counts, which matches "current".

Two examples. With nothing opened, getCurrentSessionId is null, getCurrentSession is NO_OP_SESSION, and isOpenSessionPending("abc") is false. After openSession("abc", "n", 100, settings) without a component, getCurrentSessionId is "abc", isOpenSessionPending("abc") is true, isOpenSessionPending("xyz") is false, and getCurrentSession is still NO_OP_SESSION. Once the listener stores the component, isOpenSessionPending("abc") turns false and getCurrentSession returns whatever the component's getSession("abc") gives. The class header comment needs a sentence about the remembered id, since it currently implies the controller keeps nothing from openSession.

A test should pin down four things. The id is stored before the handoff, which can be checked with a fake DeferredComponent that runs handlers synchronously. A second openSession replaces the first id. isOpenSessionPending flips when nativeComponent is set. getCurrentSession returns the shared NO_OP_SESSION instance both before any open and before the component arrives. NativeComponentListener's use of nativeComponent and the constructor signature are untouched.

@@ -3,7 +3,9 @@
  * constructor registers a NativeComponentListener, which fills nativeComponent once the component
  * is available. Until then getSession returns the shared no-op session, and hasSession and
  * isAvailable return false. openSession never reads nativeComponent; it wraps its arguments in a
- * DeferredOpenSession and hands that to whenAvailable.
+ * DeferredOpenSession and hands that to whenAvailable. It also records the id of the most recently
+ * requested session, so callers can ask for the current session and tell whether its open is still
+ * waiting for the component.
  */
 package app.crashlytics;
 
@@ -25,6 +27,11 @@
      * readers on other threads.
      */
     public final AtomicReference<NativeCrashlyticsBridge> nativeComponent = new AtomicReference<>(null);
+    /**
+     * Id passed to the most recent openSession call, or null if none has been made. Set before the
+     * open is handed to the deferred component, so readers on other threads see it from then on.
+     */
+    public final AtomicReference<String> lastRequestedSessionId = new AtomicReference<>(null);
 
     /**
      * Empty session handed out by getSession while no component is stored; a single instance is
@@ -58,6 +65,30 @@
         return nativeCrashlyticsBridge != null && nativeCrashlyticsBridge.isAvailable();
     }
 
+    /** Returns the id given to the most recent openSession call, or null if there has been none. */
+    public final String getCurrentSessionId() {
+        return this.lastRequestedSessionId.get();
+    }
+
+    /**
+     * Returns the session for the most recent openSession call. Falls back to the shared no-op
+     * session when no open has been requested or no component is stored yet.
+     */
+    public final NativeSession getCurrentSession() {
+        String sessionId = this.lastRequestedSessionId.get();
+        return sessionId == null ? NO_OP_SESSION : getSession(sessionId);
+    }
+
+    /**
+     * Returns true when sessionId is the most recently requested session and no component is
+     * stored yet, so its deferred open is still waiting for the component.
+     */
+    public final boolean isOpenSessionPending(String sessionId) {
+        return sessionId != null
+                && sessionId.equals(this.lastRequestedSessionId.get())
+                && this.nativeComponent.get() == null;
+    }
+
     @Override
     public final void openSession(String sessionId, String sessionName, long timestampSeconds, SessionData settings) {
         String message = r0_2.d("Deferring native open session: ", sessionId);
@@ -67,6 +98,8 @@
         }
         // The open is always routed through the deferred component, whether or not nativeComponent
         // is already set.
+        // Record the id first, so it is already visible if whenAvailable runs the open right away.
+        this.lastRequestedSessionId.set(sessionId);
         this.deferredProvider.whenAvailable(new DeferredOpenSession(sessionId, sessionName, timestampSeconds, settings));
     }
 }
